When a For Good page contains components this app version doesn't support, those components disappear but the separators around them stay. The page can then show two separators in a row, or one hanging at the top or bottom. Please leave out such leftover separators so the page still looks intentional on older versions. Separators the response itself places together or at an edge must stay.

The component list is built by removing null entries from data.components and running mapNotNull over the rest, and the comment there says that unknown components are dropped from the page. Each component is mapped on its own, so nothing looks at what stood next to a dropped one. A separator only makes sense relative to its neighbours. Once a neighbour is gone, the separator can end up beside another separator, or be the first or last thing on the page.

Take a response with Text, Separator, Unknown, Separator, Text. Today the page gets Text, Separator, Separator, Text, which draws a double line around nothing. With the new behaviour it gets Text, Separator, Text. For Text, Separator, Unknown, the page ends today in a dangling separator, and afterwards it holds only the Text.

The simplest alternative is to collapse every run of separators in the mapped list. I reject that because the mapped list no longer shows where an unknown component stood, so it would also alter pages whose response deliberately puts two separators together or ends with one. The decision has to be made on the raw ForGoodComponent list, while the Unknown entries are still there. I therefore do it in a small private function that runs after filterNotNull and before the mapping. The mapping itself keeps its mapNotNull form and receives the shortened list.

The function remembers whether the entry just before the current one was unknown. A separator is skipped only if that is the case and the list kept so far is empty or ends in a separator. Several unknown components in a row behave like one, because the flag stays set until a known component arrives. After any known component the flag is cleared, so Separator, Unknown, Separator, Separator becomes two separators: the pair that the response placed side by side is still a pair. When the list ends with an unknown component, one trailing separator is removed. Where two separators would meet, the earlier one survives, along with its colour. Space components are not treated as separators, so a Space between an unknown component and a separator prevents the clean-up. I accept that, since judging which spacing is redundant would be guesswork.

A response without unknown components passes through with the same entries in the same order, because the flag is never set. The constructor is untouched, so UseCaseFactory and ForGoodViewModel need no change. Tests should pin down the doubled separator, the leading and trailing cases, and consecutive unknown components. They should also check that adjacent or edge separators survive when no unknown component is involved. A page consisting only of a separator and an unknown component should give an empty component list, not an error.

@@ -55,8 +55,10 @@
                 // gives 16, while "abc" or a null value falls back through orZeroInt.
                 val mapper = mapper.provider
 
-                // Unknown components are dropped from the page
-                val components = data.components.orEmpty().filterNotNull().mapNotNull { component ->
+                // Unknown components are dropped from the page, together with the separators that
+                // would otherwise be left doubled or dangling in their place
+                val knownComponents = dropUnknown(data.components.orEmpty().filterNotNull())
+                val components = knownComponents.mapNotNull { component ->
                     when (component) {
                         is ForGoodComponent.Space -> ForGoodComponentDTO.Space(
                             component.value?.let { it.toIntOrNull() }.orZeroInt()
@@ -151,4 +153,30 @@
      */
     override val isRefreshAllowed: Boolean get() = false
 
+    /**
+     * Removes unknown components. A separator next to a removed one is removed as well when it
+     * would then open or close the page, or directly follow another separator. Separators that
+     * the response itself places side by side or at an edge stay as they are.
+     */
+    private fun dropUnknown(components: List<ForGoodComponent>): List<ForGoodComponent> {
+        val kept = mutableListOf<ForGoodComponent>()
+        var unknownDropped = false
+        for (component in components) {
+            if (component is ForGoodComponent.Unknown) {
+                unknownDropped = true
+                continue
+            }
+            val isLeftover = unknownDropped && component is ForGoodComponent.Separator &&
+                (kept.isEmpty() || kept.last() is ForGoodComponent.Separator)
+            if (!isLeftover) {
+                kept.add(component)
+            }
+            unknownDropped = false
+        }
+        if (unknownDropped && kept.lastOrNull() is ForGoodComponent.Separator) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
+    }
+
 }
